The helpers with a log prefix don't really log. They print a bare Hello to standard output, with no tag or priority, and all seven produce the same line, so nobody can tell which one ran. The screen itself leaves no trace at all of being created, restored, paused or destroyed.

Make the log helpers write proper Android log entries that say which helper spoke, in place of their standard output line. Let the activity's lifecycle be followed in the log at debug level, without exposing saved state. The other helpers must keep printing exactly what they print now.

The comment above logHello already admits the weakness: output goes through System.out rather than android.util.Log, so no tag or priority is attached. A method whose name starts with log promises something a developer can filter for, and these seven do not deliver it. On a device, standard output normally ends up in logcat under the generic System.out tag, mixed with whatever else in the process prints there.

The second half of the problem is that the seven bodies are identical. logHello, logGreeting, logWelcome, logSalute, logHelloLine, logHelloText and logHelloMessage each print the same word. Even if I find the line in the output, it does not tell me which helper produced it, and that is the first thing I want to know from a diagnostic line.

The activity side is quieter still. onCreate calls the base class and then setContentView, and records nothing. Whether the screen starts clean or comes back with saved state is decided by savedInstanceState, and the comment there already points out that it can be null. That distinction is exactly what one wants when a screen behaves differently after a rotation, and today it is lost.

So I want one tag for the class and two kinds of entry under it. The log helpers write at info priority, which matches the level at which redirected standard output usually appears, so a filter set to info still shows them. The lifecycle trace goes out at debug priority, because it is only of interest while somebody is investigating the screen, and a filter at info hides it.

For the helpers I replace the print rather than add a log call beside it. Keeping both would put two entries in logcat for every call on a device, one tagged and one not, which makes the output worse to read. The price is a visible difference: anyone who captures standard output from a log helper no longer finds Hello there. That is the point of the request, and the header comment and the helper comment both have to say so.

Take logWelcome(null) as an example. At present it prints the line Hello to System.out. With the new body it writes an info entry with the tag GreetingActivity and the message logWelcome: Hello. Calling logSalute with an empty array gives Hello today as well, indistinguishable from the first call, and gives logSalute: Hello afterwards. The args parameter stays unread in both cases, so null remains as harmless as any other value.

I consider a shared private method that takes the helper's name and builds the message. It would save very little, since each body is a single statement either way, and the file's habit is that each helper carries its own text. A literal in each body also means that searching the source for a message seen in the log leads straight to the method that wrote it. The tag is the only thing worth sharing, so that becomes a constant.

I leave the print, show, echo, write, emit and output families alone. Their names make no claim about the log, and something may depend on their standard output. The boundary is therefore the log prefix and nothing else. The comment above outputHello does need care, though: it says that every helper is a separate copy of the same body, and that stops being true once the log group differs. What remains true is that each helper has its own copy of the text, so I reword it around that.

In onCreate I log after super.onCreate, so the base class still acts first, and I log only whether a bundle arrived. On a plain start savedInstanceState is null and the entry reads onCreate: no saved state. After a rotation that recreates the screen the bundle is normally present and the entry reads onCreate: restoring saved state. Under the present lines both starts look the same from outside: nothing is written. I avoid calling the null case a first launch in the message, because a screen that was closed and opened again also starts without a bundle.

I do not print the bundle itself. It can hold whatever views and fragments choose to save, including text a user has typed, and that has no place in a log. The same rule applies in onSaveInstanceState, where I note only that the callback ran. A second entry after setContentView shows that the layout went in. If inflation fails, the trace stops at the saved state entry, and the exception propagates just as it does now, so I see no reason to catch anything.

One callback alone does not tell a story, so the remaining lifecycle callbacks get a line each: onStart, onRestart, onResume, onPause, onSaveInstanceState, onStop and onDestroy. Each calls its base method first, which the platform insists on for most of them, and then logs. onPause and onDestroy also report isFinishing(), because that separates a screen that is closing for good from one being torn down for recreation. For a rotation I expect onDestroy: finishing=false followed by onCreate: restoring saved state, and for a back press that closes the screen, onDestroy: finishing=true.

There are limits to what the trace can promise. onDestroy does not run when the system kills the process, so a missing final line is not proof of a fault, and I say that in its comment. The position of onSaveInstanceState relative to onPause and onStop also varies between platform versions, so nobody should read a fixed order into it. The trace records what happens and does not enforce a sequence.

The tag has to be short, since older platform versions reject tags longer than 23 characters in some logging calls. GreetingActivity is 16 characters, so it is safe. I write it as a literal rather than deriving it from the class name, so that the filter string stays the same if a build step renames classes. The only new import is android.util.Log, which comes from the same platform the class already builds on.

A test should pin down three things. Each of the seven log helpers writes one info entry whose message starts with its own name, and writes nothing to System.out. A helper such as outputHello still prints exactly Hello. Creating the activity with a null bundle and with a non-null one gives the two different messages. These tests need a device or a simulated Android runtime, because the stub Log class in plain local unit tests usually throws; whether any existing local test calls a log helper still has to be checked.

@@ -1,18 +1,25 @@
 /*
- * Combines an Android screen that shows one layout with a set of static helpers that each write
- * the fixed line Hello to standard output. The helpers share no fields, ignore their String array
- * argument and need no activity instance, so they can run in any order and on any thread. Only
- * onCreate touches the activity lifecycle: the framework calls it, it defers to the base class,
- * and then it installs the layout.
+ * Combines an Android screen that shows one layout with a set of static helpers that each produce
+ * the fixed text Hello. Most helpers write it as a line on standard output; the log helpers send
+ * it to android.util.Log instead, prefixed with their own name. The helpers keep no state, ignore
+ * their String array argument and need no activity instance, so they can run in any order and on
+ * any thread. The lifecycle overrides are called by the framework: each defers to the base class
+ * and records a debug line, and onCreate also installs the layout.
  */
 package cn.talrolor.make.placeholder;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.ckj11289266.R;
 
 public class GreetingActivity extends Activity {
+	/**
+	 * Tag on every line this class sends to android.util.Log, so one logcat filter shows the log
+	 * helpers and the lifecycle trace together.
+	 */
+	private static final String TAG = "GreetingActivity";
 	
 /**
  * The args parameter is never read, so null or an empty array behaves the same as any other input,
@@ -64,28 +71,29 @@
 System.out.println("Hello");
  }
 /**
- * Output goes through System.out rather than android.util.Log, so no tag or priority is attached.
+ * The log helpers write to android.util.Log at info priority and print nothing to System.out.
+ * Each message starts with the name of the helper, so the log shows which one was called.
  */
 public static void logHello(String[] args) { 
-System.out.println("Hello");
+Log.i(TAG, "logHello: Hello");
  }
 public static void logGreeting(String[] args) { 
-System.out.println("Hello");
+Log.i(TAG, "logGreeting: Hello");
  }
 public static void logWelcome(String[] args) { 
-System.out.println("Hello");
+Log.i(TAG, "logWelcome: Hello");
  }
 public static void logSalute(String[] args) { 
-System.out.println("Hello");
+Log.i(TAG, "logSalute: Hello");
  }
 public static void logHelloLine(String[] args) { 
-System.out.println("Hello");
+Log.i(TAG, "logHelloLine: Hello");
  }
 public static void logHelloText(String[] args) { 
-System.out.println("Hello");
+Log.i(TAG, "logHelloText: Hello");
  }
 public static void logHelloMessage(String[] args) { 
-System.out.println("Hello");
+Log.i(TAG, "logHelloMessage: Hello");
  }
 public static void echoHello(String[] args) { 
 System.out.println("Hello");
@@ -151,8 +159,8 @@
 System.out.println("Hello");
  }
 /**
- * Every helper here is a separate copy of the same body, so changing the text in one leaves the
- * rest printing Hello.
+ * Every helper here carries its own copy of the text, so changing it in one leaves the rest
+ * saying Hello. Outside the log group the bodies are identical and print to System.out.
  */
 public static void outputHello(String[] args) { 
 System.out.println("Hello");
@@ -168,9 +176,68 @@
     	// The platform throws if an override skips super.onCreate. The bundle holds saved state
     	// and is null on a first launch.
     	super.onCreate(savedInstanceState);
+    	// Logs only whether state came back. What the bundle holds stays out of the log.
+    	Log.d(TAG, savedInstanceState == null
+    			? "onCreate: no saved state"
+    			: "onCreate: restoring saved state");
     	// Looks up the layout id in the R class of the imported package, so that resource must
     	// exist there for the build to succeed.
     	setContentView(R.layout.app_qfsmu84210);
+    	Log.d(TAG, "onCreate: layout installed");
+    }
+
+    /**
+     * This override and those below only trace: each lets the base class act first and then logs
+     * one debug line, so the order of the callbacks can be read back from logcat.
+     */
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	Log.d(TAG, "onStart");
+    }
+
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	Log.d(TAG, "onRestart");
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	Log.d(TAG, "onResume");
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	Log.d(TAG, "onPause: finishing=" + isFinishing());
+    }
+
+    /**
+     * Marks the point where the bundle that a later onCreate may receive is filled. Only the fact
+     * is logged, not the contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	Log.d(TAG, "onSaveInstanceState");
+    }
+
+    @Override
+    protected void onStop() {
+    	super.onStop();
+    	Log.d(TAG, "onStop");
+    }
+
+    /**
+     * The finishing flag separates a screen that is closed for good from one that the platform
+     * tears down and may create again. No line appears if the process is killed first.
+     */
+    @Override
+    protected void onDestroy() {
+    	super.onDestroy();
+    	Log.d(TAG, "onDestroy: finishing=" + isFinishing());
     }
 
 
